When a playlist has an empty or whitespace-only name, the delete confirmation reads `Delete ""?` or shows a pair of quotes around spaces. Users cannot tell what they are about to delete. A blank name should give a readable generic prompt instead. Named playlists keep their current prompt.

Kind 2 builds the prompt inline. It starts a StringBuilder with `Delete "`, appends whatever `getName()` returns on the PlaylistDto, and closes with `"?`. The result goes straight into `I.D1_2.b`. Nothing looks at the name first. A playlist created without a title, or renamed to spaces, gives a prompt that wraps nothing in quotes. That reads like a rendering bug rather than a question.

I want the text decided in one small private static method that takes the PlaylistDto. The kind 2 branch then passes its result to `I.D1_2.b` with the same arguments as today: colour 0L, size 0L, flags 0 and mask 131070. I prefer a named helper over another inline branch in `invoke`. Each case there already carries the skip test and the composer plumbing, so a helper keeps the branch short and lets the prompt rule be read or tested on its own. The existing comment about Road Trip stays true, and I extend it to mention the blank case.

A name counts as blank when it is null or when `trim()` leaves it empty. The null check costs nothing, although `getName()` probably never returns null. Any non-blank name is quoted exactly as before, with surrounding spaces kept, so only the blank case changes.

For `Road Trip`, the prompt is `Delete "Road Trip"?` both now and after the change. For an empty name, the prompt is `Delete ""?` today and becomes `Delete this playlist?`. A name of three spaces gives `Delete "   "?` today and the generic prompt afterwards.

No other kind is affected. The tab label, badge and quality label branches never reach the helper. The skip test (`(obj2 & 3) == 2` with `composer.y()`) still comes before any text is built. A test should pin the empty, whitespace-only and ordinary names, plus a name with inner spaces that must stay quoted.

@@ -87,11 +87,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // For a playlist named Road Trip, the prompt reads: Delete "Road Trip"?
-                    StringBuilder sb = new StringBuilder("Delete \"");
-                    sb.append(((PlaylistDto) this.value).getName());
-                    sb.append("\"?");
-                    I.D1_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // For a playlist named Road Trip, the prompt reads: Delete "Road Trip"? A
+                    // playlist with an empty or blank name reads: Delete this playlist?
+                    I.D1_2.b(deletePrompt((PlaylistDto) this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return t3.z_2.a;
             }
@@ -108,4 +106,16 @@
             }
         }
     }
+
+    // Quotes the playlist name, or falls back to a generic prompt when the name is null or blank.
+    private static String deletePrompt(PlaylistDto playlist) {
+        String name = playlist.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Delete this playlist?";
+        }
+        StringBuilder sb = new StringBuilder("Delete \"");
+        sb.append(name);
+        sb.append("\"?");
+        return sb.toString();
+    }
 }
